Loading a day's print edition leaves the local store half-written whenever something fails midway. Only the wipe of print-edition data is atomic today. Saving the sections, their pages and the articles happens in separate calls, and each commits on its own. A failure in the middle leaves sections without pages, or pages without articles, and the old edition is already gone. We need one call that replaces a day's edition as a single unit. Readers should see either the previous edition or the complete new one. A refused or failed replacement must leave the stored edition untouched.

The print-edition side of the manager has one method that thinks in terms of a whole edition: deleteEdicionImpresa. It opens a transaction on eiDB and runs deleteSecciones, deletePaginas and deleteArticulos on the three print-edition DAOs. It marks the transaction successful only after all three finish, and it ends the transaction in a finally block. Everything else on that side is a one-line pass-through. saveSeccionesEI, saveAllPages and saveArticulosEI each forward the list and the today flag to their DAO and return its boolean, and nothing ties the three together.

So the usual refresh of a day's edition is at least four independent commits: a wipe, then sections, then pages, then articles. Say today is true and the server sends three sections. The wipe succeeds and the sections save, but saveAllPages returns false or throws. The store now holds three sections with no pages and no articles, and the previous edition is already deleted. getPaginasCount(true) would probably report zero pages, and the reader screen has nothing to show until a later download succeeds. The eiDB handle is kept as a field precisely so that a transaction can span DAOs, but the class uses it for the wipe and nothing else.

What I want is one public operation that performs the whole replacement inside a single eiDB transaction. It takes the sections and the articles for the day chosen by today. It deletes the day's stored sections, pages and articles, saves the new sections, saves their pages from the same section list, and saves the articles. It marks the transaction successful only when every step has reported success. With that, the failing example above returns false, endTransaction rolls back the new sections and the deletions alike, and the previous edition is still there.

The deletions are part of the replacement, so I do not want to write the three delete calls twice. I will move them into a private helper that runs the three deletes and opens no transaction of its own. Its comment will say it is only meant to run inside a transaction already begun on eiDB. deleteEdicionImpresa then calls that helper where it now lists the three deletes. Its behaviour does not change: the same three deletes run in the same order, in the same transaction, with the same catch, finally and return values. Its existing comment about the success mark being set only after all three deletes finish stays true.

The code suggests another way. A caller could run deleteEdicionImpresa and then the three save wrappers in a row, or the manager could expose begin and end methods around eiDB. The first is exactly today's non-atomic sequence. The second would spread transaction bookkeeping across activities and fragments. It would also invite transactions that are never ended, and it would make callers depend on the handle the class currently keeps private. Keeping the begin, success mark and finally inside this class, as deleteEdicionImpresa already does, is the pattern the file has chosen, so the new method follows it.

Failure handling needs care. The DAOs report failure in two ways: a false return from a save, and an exception. For a false return I log and return straight out of the try block, so setTransactionSuccessful is never reached. The finally block still calls endTransaction, which rolls everything back. For an exception, the catch logs it with the same "DBM" tag that deleteEdicionImpresa uses and returns false, and the finally block again ends the transaction. The method returns true only when setTransactionSuccessful has run and the transaction has been ended.

The DAO save methods probably open their own transactions internally. SQLiteDatabase allows nesting. An inner transaction ended without being marked successful causes the outer one to roll back rather than commit, so a DAO that fails that way cannot leak a partial commit out of the replacement. The remaining risk is a DAO that swallows its own error and still returns true. That would look like success here, and the same is already true of the individual wrappers, so this change does not make it worse.

Empty input is the main edge case. saveSecciones on the general database already refuses a null or empty list so that it can never clear every stored section. The print-edition replacement has the same hazard, because it deletes first. If lSecciones is null or empty, the new method returns false before it begins a transaction, so nothing is read or deleted. For example, replaceEdicionImpresa(emptyList, articles, true) returns false and leaves yesterday's or today's stored edition as it was. Articles are different. An edition made only of page images is plausible, so a null or empty article list only skips the article save and does not fail the replacement. The day still ends up with its new sections and pages and no stale articles.

Pages come from the same section list, because saveAllPages takes the List<ImpresaSeccion> and not a separate page list. I pass lSecciones to both seccionEIDAO.saveSecciones and paginaEIDAO.saveAllPages with the same today flag. That matches what the public wrappers forward today, and the replacement adds no selection logic of its own; the DAOs still decide which rows today selects. The menu table stays out of the replacement, just as deleteEdicionImpresa leaves it alone. saveMenu returns nothing, so its failure could not be detected anyway, and the menu is saved on its own schedule.

The existing wrappers stay exactly as they are, since other parts of the program may call them individually. I will add a short comment above the three save wrappers saying each commits on its own. It will also say that refreshing a whole day should go through the replacement method. That way, anyone reading the one-liners learns about the atomicity gap instead of rediscovering it.

Two existing comments become false or incomplete and must be corrected. The file's opening description speaks only of a transactional wipe of print-edition data. It will now mention a transactional replacement as well. The field comment on eiDB says the handle is kept because deleteEdicionImpresa needs it. After the change, the replacement also runs a transaction through it, so that sentence is widened. The constructor comment about which DAOs share eiDB remains accurate.

Nothing a caller does today changes. No signature is altered, no return value of an existing method moves, and no stored format or table is touched, because the new method only calls DAO methods that the class already calls. No new imports are needed: List, ImpresaSeccion, ImpresaArticulo, Utilities and Log are all already imported. Utilities.isNullorEmptyList is used the same way as in saveSecciones.

A test should pin down several things. First, a successful replacement leaves exactly the new sections, pages and articles for the chosen day. Second, a null or empty section list returns false and leaves the previous rows intact. Third, a replacement whose page or article save fails, whether by returning false or by throwing, returns false and leaves the previous edition fully in place, deletions included. Fourth, an empty article list still replaces sections and pages and leaves no articles for that day. Finally, deleteEdicionImpresa should still clear the three tables and leave the menu table alone, confirming the helper extraction did not change it.

I also want a case that runs with today false, to confirm that the flag is forwarded to all three deletes and all three saves and only that day's rows change. Any check of that needs a store holding both days, so that the other day's edition can be shown to survive the replacement.

@@ -3,8 +3,9 @@
  * one and a separate print-edition one, and routes each call to the DAO bound to the right
  * database. Most methods delegate in one line, sometimes turning an int app id into the String the
  * ad DAO expects. The few with their own logic handle favourites (a toast and a statistics event),
- * section syncing (deleting stored sections absent from a fresh list), category ordering and a
- * transactional wipe of print-edition data. Every DAO is built in the constructor, so no method
+ * section syncing (deleting stored sections absent from a fresh list), category ordering, a
+ * transactional wipe of print-edition data and a transactional replacement of a whole day's print
+ * edition (sections, pages and articles together). Every DAO is built in the constructor, so no method
  * works on an instance that failed to construct.
  */
 package com.tallevel.noticiasplay.database;
@@ -59,7 +60,8 @@
     private static final String TAG = "DataBaseManager";
     /**
      * The print-edition handle is kept as a field, unlike the general database handle, because
-     * deleteEdicionImpresa needs it to run a transaction across three of its DAOs.
+     * deleteEdicionImpresa and replaceEdicionImpresa need it to run transactions across three of
+     * its DAOs.
      */
     private SQLiteDatabase eiDB;
 
@@ -519,9 +521,7 @@
 
         eiDB.beginTransaction();
         try {
-            seccionEIDAO.deleteSecciones(today);
-            paginaEIDAO.deletePaginas(today);
-            articuloEIDAO.deleteArticulos(today);
+            deleteEdicionImpresaRows(today);
 
             // This is marked only after all three deletes finish. An exception skips it, so
             // endTransaction rolls every deletion back.
@@ -538,6 +538,56 @@
         return true;
     }
 
+    /**
+     * Replaces the print edition of the day chosen by today with the given sections, their pages
+     * and the given articles inside one eiDB transaction. The stored sections, pages and articles
+     * of that day are deleted first and the new rows are saved in the same transaction, so readers
+     * see either the previous edition or the complete new one, never a mix or an empty edition.
+     * Pages are saved from the same section list, as saveAllPages does. The menu table is not
+     * touched.
+     *
+     * A null or empty section list returns false without reading or writing anything, so this
+     * method can never leave the day without sections. A null or empty article list only skips
+     * saving articles. If any save reports false or any step throws, the transaction is not marked
+     * successful and every change, the deletions included, is rolled back.
+     */
+    public boolean replaceEdicionImpresa(List<ImpresaSeccion> lSecciones,
+                                         List<ImpresaArticulo> lArticulos, boolean today) {
+        if (Utilities.isNullorEmptyList(lSecciones)) {
+            return false;
+        }
+
+        eiDB.beginTransaction();
+        try {
+            deleteEdicionImpresaRows(today);
+
+            // Returning before setTransactionSuccessful makes endTransaction roll back the
+            // deletions above together with anything already saved.
+            if (!seccionEIDAO.saveSecciones(lSecciones, today)) {
+                Log.e("DBM", "Could not save impresa sections, rolling back");
+                return false;
+            }
+            if (!paginaEIDAO.saveAllPages(lSecciones, today)) {
+                Log.e("DBM", "Could not save impresa pages, rolling back");
+                return false;
+            }
+            if (!Utilities.isNullorEmptyList(lArticulos)
+                    && !articuloEIDAO.saveArticulos(lArticulos, today)) {
+                Log.e("DBM", "Could not save impresa articles, rolling back");
+                return false;
+            }
+
+            eiDB.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Log.e("DBM","Ex replacing impresa " + e.getMessage());
+            return false;
+        } finally {
+            eiDB.endTransaction();
+        }
+        return true;
+    }
+
     public int getPaginasCount(boolean today) {
         // Although the result counts pages, the call goes to the section DAO, not the page DAO.
         return seccionEIDAO.getPaginasCount(today);
@@ -567,6 +617,12 @@
         return paginaEIDAO.obtenerPaginasPorSeccion(idSeccion, today);
     }
 
+    /**
+     * This and the two save methods after it each commit on their own, so a failure between them
+     * leaves the day's print edition partly written. To refresh a whole day, use
+     * replaceEdicionImpresa, which deletes and saves sections, pages and articles in one
+     * transaction.
+     */
     public boolean saveArticulosEI(List<ImpresaArticulo> lArticulos, boolean today) {
         // As in every print-edition method here, today is forwarded unchanged, and the DAO decides
         // which rows it selects.
@@ -580,4 +636,14 @@
     public boolean saveAllPages(List<ImpresaSeccion> lSecciones, boolean today) {
         return paginaEIDAO.saveAllPages(lSecciones, today);
     }
+
+    /**
+     * Deletes the print-edition sections, pages and articles of the day chosen by today. It opens
+     * no transaction of its own, so it is only called inside one already begun on eiDB.
+     */
+    private void deleteEdicionImpresaRows(boolean today) {
+        seccionEIDAO.deleteSecciones(today);
+        paginaEIDAO.deletePaginas(today);
+        articuloEIDAO.deleteArticulos(today);
+    }
 }
